The scratch card cannot tell how much of its cover has been rubbed off, and it never reveals the prize on its own. The user has to scrub away every last pixel. The drawer already has a "cleared" state that hides the cover, but nothing ever turns it on. Host code should be able to ask what fraction has been scratched and have the whole cover removed once a chosen fraction is reached. It should also be told when that happens and be able to reveal the card on demand. Existing cards must behave exactly as before unless a threshold is set.

Today the drawer keeps two bitmaps. One is an optional background. The other is `pathStrippedImage`, which holds the scaled cover drawable. Each batch of gesture paths passed to `addPaths` is stroked onto that cover with a `DST_OUT` paint, which punches transparent holes through it. `onDraw` paints the background first and then the cover, but only while `isClear` is false. That flag is volatile and documented as being safe to change from another thread. Nothing in the class ever sets it to true, though; only the constructor writes it, and writes false. So the "fully revealed" branch of `onDraw` is dead. A user has to erase the entire cover by hand, and the program has no means of learning how far the user has got.

The missing piece is a measure of progress on the cover bitmap, plus a way to act on it. The drawer is the only object that owns `pathStrippedImage`, so it is the natural place for this. The measurement has to read the cover's pixels, and `addPaths` already holds the lock on that bitmap while it draws.

I will measure progress by counting fully transparent pixels in the cover. The stroke paint has alpha 255 and uses `DST_OUT`, so the cover alpha becomes zero along the middle of every stroke. Only the anti-aliased edges are left partly transparent. Counting `Color.alpha(pixel) == 0` therefore counts the scratched area and ignores the thin fringes, and it needs no tuning.

Reading every pixel on every batch would cost a lot on a large card. I will sample a grid instead, every `SAMPLE_STEP` pixels, which is 4, in each direction. One row at a time is copied with `getPixels` into a reused `sampleRow` buffer, and every fourth column of that row is inspected. This still copies a full row each fourth line. That is about a quarter of the bitmap per batch: on a 1000 by 500 card, 125 thousand ints, which is acceptable for a batch of touch segments. A grid this fine cannot miss any real stroke, because the default stroke is 10 dp wide. The number of samples is fixed by the bitmap size: ceil(width / 4) multiplied by ceil(height / 4).

The cover drawable may itself contain transparent areas, such as rounded corners or a cut-out frame. Counted naively, those areas would look already scratched, and the card could reveal itself too early. So right after `initGuaKaLayer` has drawn the cover, I record how many samples are already transparent in `initialClearedSamples`. Progress is then (cleared − initial) / (total − initial), clamped to 0..1.

I do this after the try/catch rather than inside it, and that choice covers a quieter failure case. When the cover drawable is null, `createScaledBitmap` throws inside the try. The catch swallows the exception and leaves an empty, fully transparent `pathStrippedImage`. Measuring after the catch sets the baseline equal to the total, so the denominator is zero. I return 0 in that case, so an empty cover never auto-reveals on the first touch.

Take an example: a 400 by 200 view with a fully opaque cover. Total samples are 100 × 50 = 5000, and the baseline is 0. After some scrubbing, 3000 samples read alpha 0. Under the present code nothing happens; the remaining cover keeps drawing, and there is no way to ask for 0.6. Under the new code `getScratchedPercent()` returns 0.6. With a threshold of 0.6, the batch that crosses it sets `isClear`, and `onDraw` stops drawing the cover.

Now the same card with a cover whose rounded corners leave 200 samples transparent. The baseline is 200, and the same 3000 cleared samples give 2800 / 4800, about 0.58. That is below a 0.6 threshold, which is correct, because the user has not yet scratched 60 percent of the visible cover.

The threshold defaults to 0, and any value at or below 0 turns automatic reveal off. In that case `addPaths` skips the measurement entirely, so an existing card pays no extra cost per batch and behaves exactly as it does now. I considered reading a threshold from `GuaKaController`, since the paint size and drawables come from there. But I have no getter on it to call, and the controller is not mine to change here. Callers can instead reach the drawer through the controller's `getGuaKaDrawer()` and call `setRevealThreshold` and `setOnRevealListener` on it.

The reveal itself goes through one private `reveal` method, used both by the threshold check and by the public `clear()`. It flips `isClear` inside a `synchronized (this)` block. Two overlapping batches can then fire the listener only once, even if `addPaths` is called from a worker thread, which the volatile flag suggests is possible. After that it posts an invalidate to the view held in the weak reference, using `postInvalidate`. That is safe from any thread and does nothing if the view has already been collected. Finally it calls the listener with the fraction that triggered it, or 1 for a manual `clear()`. The listener runs on whatever thread scratched, and I will say so in its javadoc.

Once the card is clear, `addPaths` returns early, because there is nothing visible left to erase. `getScratchedPercent()` returns 1 rather than the stale pixel count, since the user now sees the whole prize. Both changes only touch a state that was unreachable before. `onAttach` resets `isClear` to false, so re-attaching a drawer starts a fresh card instead of inheriting an old reveal. The baseline is recomputed for the same reason. `destroy()`, which the host calls on teardown, drops the listener so an activity held through it is not leaked.

The public `getScratchedPercent()` takes the same lock on `pathStrippedImage` that `addPaths` uses. A caller polling from the UI thread therefore never counts a half-drawn batch, which is exactly the guarantee the existing lock comment promises. The only new import is `android.graphics.Color`, and the class javadoc gains a sentence about progress tracking. The existing comments on `onDraw`, `isClear` and the lock in `addPaths` stay true as written.

A test should pin several things down. An opaque cover with one stroke across half of it reports roughly 0.5. A cover that starts with a transparent border still reports 0 before any scratching. With no threshold set, a fully scrubbed card never sets `isRevealed()`. With a threshold set, the listener fires exactly once and later paths are ignored. `clear()` reveals immediately and reports 1. A null cover drawable yields 0 and never reveals on its own.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,9 +18,22 @@
 import java.util.List;
 
 /**
- * Does the drawing of the scratch card: background and scratch layer.
+ * Does the drawing of the scratch card: background and scratch layer. It also measures how much of
+ * the scratch layer has been rubbed off and can remove it entirely once a threshold is reached.
  */
 public class GuaKaDrawer<T extends View> {
+
+    /**
+     * Notified once, on the thread that scratched (or called clear), when the cover is removed.
+     */
+    public interface OnRevealListener {
+        void onRevealed(float scratchedPercent);
+    }
+
+    /**
+     * Only every SAMPLE_STEP-th pixel in each direction is inspected when measuring progress.
+     */
+    private static final int SAMPLE_STEP = 4;
 
     /**
      * The background image drawn below the scratch layer.
@@ -46,6 +60,17 @@
      * This is volatile so a change made on another thread is seen by onDraw.
      */
     private volatile boolean isClear = false;
+    /**
+     * Fraction (0..1] of the cover that must be scratched away before the whole cover is removed.
+     * A value of 0 or less turns automatic reveal off, which is the default.
+     */
+    private float revealThreshold = 0f;
+    private OnRevealListener revealListener;
+    /**
+     * Samples of the cover that were already transparent before any scratching.
+     */
+    private int initialClearedSamples = 0;
+    private int[] sampleRow;
 
 
     public GuaKaDrawer() {
@@ -55,6 +80,7 @@
     public void onAttach(GuaKaController guaKaController, T view, boolean canGua) {
         this.guaKaController = guaKaController;
         this.isCanGua = canGua;
+        this.isClear = false;
         scratchView = new WeakReference<>(view);
         // Without this, views that skip drawing by default would never reach onDraw.
         view.setWillNotDraw(false);
@@ -96,6 +122,12 @@
         } catch (Exception e) {
 
         }
+        // Transparent parts of the cover drawable itself must not count as scratched.
+        if (pathStrippedImage != null) {
+            synchronized (pathStrippedImage) {
+                initialClearedSamples = countClearedSamples();
+            }
+        }
     }
 
     public Canvas getPathStrippedCanvas() {
@@ -104,6 +136,21 @@
 
     public Bitmap getPathStrippedImage() {
         return pathStrippedImage;
+    }
+
+    /**
+     * Sets the scratched fraction (0..1] at which the whole cover is removed. 0 or less disables it.
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        this.revealThreshold = revealThreshold;
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    public boolean isRevealed() {
+        return isClear;
     }
 
     /**
@@ -151,7 +198,10 @@
     public void addPaths(List<Path> paths) {
         //Do these path drawing process only if the image is loaded.
         if (this.pathStrippedImage == null) return;
-
+        // Once the cover is gone there is nothing left to erase.
+        if (isClear) return;
+
+        float scratched = -1f;
         // This locks on the cover bitmap so other code synchronizing on it never sees a half-drawn
         // batch.
         synchronized (pathStrippedImage) {
@@ -159,7 +209,83 @@
                 //Draw the gesture on pathStrippedCanvas
                 pathStrippedCanvas.drawPath(path, mOutterPaint);
             }
-        }
+            if (revealThreshold > 0f) {
+                scratched = computeScratchedPercent();
+            }
+        }
+        if (revealThreshold > 0f && scratched >= revealThreshold) {
+            reveal(scratched);
+        }
+    }
+
+    /**
+     * Returns the fraction (0..1) of the cover that has been scratched away, or 1 once revealed.
+     */
+    public float getScratchedPercent() {
+        if (isClear) return 1f;
+        if (pathStrippedImage == null) return 0f;
+        synchronized (pathStrippedImage) {
+            return computeScratchedPercent();
+        }
+    }
+
+    /**
+     * Removes the whole cover at once, as if the threshold had been reached.
+     */
+    public void clear() {
+        reveal(1f);
+    }
+
+    private void reveal(float scratchedPercent) {
+        synchronized (this) {
+            if (isClear) return;
+            isClear = true;
+        }
+        T view = scratchView != null ? scratchView.get() : null;
+        if (view != null) {
+            view.postInvalidate();
+        }
+        OnRevealListener listener = revealListener;
+        if (listener != null) {
+            listener.onRevealed(scratchedPercent);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pathStrippedImage.
+     */
+    private float computeScratchedPercent() {
+        int total = totalSamples() - initialClearedSamples;
+        if (total <= 0) return 0f;
+        int scratched = countClearedSamples() - initialClearedSamples;
+        return Math.max(0f, Math.min(1f, (float) scratched / total));
+    }
+
+    /**
+     * Counts sampled pixels of the cover whose alpha is fully gone.
+     */
+    private int countClearedSamples() {
+        int width = pathStrippedImage.getWidth();
+        int height = pathStrippedImage.getHeight();
+        if (sampleRow == null || sampleRow.length != width) {
+            sampleRow = new int[width];
+        }
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            pathStrippedImage.getPixels(sampleRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                if (Color.alpha(sampleRow[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private int totalSamples() {
+        int width = pathStrippedImage.getWidth();
+        int height = pathStrippedImage.getHeight();
+        return ((width + SAMPLE_STEP - 1) / SAMPLE_STEP) * ((height + SAMPLE_STEP - 1) / SAMPLE_STEP);
     }
 
 
@@ -167,6 +293,7 @@
      * Call back from host view, {@code onDestroy}.
      */
     public void destroy() {
+        revealListener = null;
     }
 
     public void invalidate(View view) {
